Dragging a keyframe can produce a wrong position without any error. On an element whose start and end times are equal, the keyframe jumps to one end or its position becomes NaN. While the timeline has no horizontal scale, a drag sends the keyframe to the start. In both cases the keyframe should keep the fraction it had. Dragging with no element should still fail, but with an explanatory IllegalStateException instead of a bare NullPointerException, and without altering the selected time first.

The drag handler turns a horizontal distance into milliseconds, snaps the resulting time to the middle of a frame, and divides its distance from initialStartTime by the length of the span. Two divisors in that calculation can be zero: manager.pixelsPerSecond and initialEndTime minus initialStartTime. Both divisions are done in floating point, so neither throws. The result is Infinity or NaN, which then passes through conversions that hide it, and the handler stores whatever comes out in touchListener.selectedTime.

Take a span that starts and ends at 1000 ms, a fraction of 0.25, framesPerHundredSeconds of 3000 and no finger movement. The time 1000 falls in frame 30, whose middle is 1016 ms, so the present code divides 16 by 0, gets Infinity and clamps it to 1.0. If the span starts and ends at 1016 ms instead, the division is 0 by 0. The clamp does not catch NaN, because every comparison with NaN is false, so selectedTime becomes NaN and the popup prints "NaN%". With the new lines both cases store 0.25, and the popup shows 25.0%.

The zero scale fails differently. With a span from 1000 to 3000 ms, a fraction of 0.25 and pixelsPerSecond of 0, any drag to the right gives Infinity, which toInt() turns into 2147483647. Adding the keyframe time of 1500 overflows Int to a negative number, so the keyframe lands at 0.0 although the finger moved right. I want this to give 0.25 as well. I therefore keep the distance as a floating-point value until isFinite() has been checked, because after toInt() an unusable distance looks like an ordinary large one.

Falling back to fraction is the right answer in both situations, since a drag that cannot be expressed as a share of the span gives no reason to move the keyframe. Returning early from invoke would also avoid the bad value, but it would leave the popup and the keyframe marker out of date during the gesture. I put the calculation in a private function so that the fallback is a plain return, and I keep the clamp at the assignment, where it covers the fallback too. TimelineTouchListener passes this class as its onDragMove, and neither the constructor nor the signature of invoke has to change.

The missing element is a different matter, because the existing comment states it as a precondition. Ignoring the move would hide a broken state, so I keep it as a failure. Today the !! throws only after selectedTime has been overwritten, and the exception says nothing about the drag. Using checkNotNull before the assignment leaves selectedTime untouched and reports the fraction and the span. The exception type becomes IllegalStateException, so I still have to check that no caller catches NullPointerException here, which is probably the case.

Tests should pin down the two equal-time spans, a zero scale with drags in both directions, and a null element with selectedTime unchanged afterwards. They should also cover an ordinary drag: 50 ms to the right on the 1000 to 3000 ms span at fraction 0.25 must still give 0.275. A span whose end lies before its start is not treated specially, because its length is not zero and the division stays defined.

@@ -2,7 +2,8 @@
  * Moves a keyframe inside an element's time span as the finger drags. It places the keyframe on
  * the timeline from its fraction of the span and adds the drag distance in milliseconds. It snaps
  * the result to the middle of a frame and stores the clamped fraction in
- * touchListener.selectedTime. From that it derives a scene frame, which feeds the popup text, a
+ * touchListener.selectedTime. If the span is empty or the timeline has no scale, the keyframe keeps
+ * its own fraction. From selectedTime it derives a scene frame, which feeds the popup text, a
  * keyframe marker event and redraws of the list and keyframe view.
  */
 package app.preview.gesture
@@ -27,16 +28,14 @@
     override fun invoke(rawX: Float, rawY: Float) {
         // Example: a span from 1000 to 3000 ms with fraction 0.25 puts the keyframe at 1500 ms.
         val keyframedTimelineTime = (touchListener.initialStartTime + fraction * (touchListener.initialEndTime - touchListener.initialStartTime)).toInt()
-        val keyframesOffsetX = (((rawX - touchListener.downRawX) / manager.pixelsPerSecond) * 1000.0f).toInt() // device x -> relative milliseconds
-        val framesPerHundredSeconds = adapter.sceneHolder.scene.framesPerHundredSeconds
-        // Snap to the frame containing the dragged time, then express it as a fraction of the element's span
-        val snappedTime = ((((keyframedTimelineTime + keyframesOffsetX).toLong() * framesPerHundredSeconds / 100000).toInt().toLong() * 100000 + 50000) / maxOf(1, framesPerHundredSeconds)).toInt()
-        // Continuing the example, (1550 − 1000) / 2000 gives 0.275; clamping keeps drags past
-        // either end pinned to 0 or 1.
-        touchListener.selectedTime = FloatMath.clamp(((snappedTime - touchListener.initialStartTime).toFloat() / (touchListener.initialEndTime - touchListener.initialStartTime)), 0.0f, 1.0f)
-        // Requires adapter.element to be non-null, otherwise !! throws; the scene time is
-        // converted to a frame number.
-        val time = (sceneTimeFromLocalTime(adapter.element!!, touchListener.selectedTime).toLong()*adapter.sceneHolder.scene.framesPerHundredSeconds/100000).toInt()
+        // Checked before selectedTime is written, so a failed move leaves it as it was.
+        val element = checkNotNull(adapter.element) {
+            "Cannot move keyframe at fraction $fraction of span ${touchListener.initialStartTime}..${touchListener.initialEndTime} ms: adapter has no element"
+        }
+        // Clamping keeps drags past either end pinned to 0 or 1.
+        touchListener.selectedTime = FloatMath.clamp(draggedFraction(keyframedTimelineTime, rawX), 0.0f, 1.0f)
+        // The scene time is converted to a frame number.
+        val time = (sceneTimeFromLocalTime(element, touchListener.selectedTime).toLong()*adapter.sceneHolder.scene.framesPerHundredSeconds/100000).toInt()
         touchListener.previewPopup.setText("${formatFrameNumber(time,adapter.sceneHolder.scene.framesPerHundredSeconds,"mm:ss:ff")} (${"%.1f".format(touchListener.selectedTime*100)}%)")
         // Offset is subtracted in frames, because time is a frame number here.
         touchListener.previewPopup.setOffsetText(formatFrameNumber(time-offset,adapter.sceneHolder.scene.framesPerHundredSeconds,"+mm:ss:ff"))
@@ -46,4 +45,18 @@
         host.keyframeView.setEditKeyframe(fraction)
         host.keyframeView.invalidate()
     }
+
+    private fun draggedFraction(keyframedTimelineTime: Int, rawX: Float): Float {
+        val keyframesOffsetX = ((rawX - touchListener.downRawX) / manager.pixelsPerSecond) * 1000.0f // device x -> relative milliseconds
+        // The offset is not finite while pixelsPerSecond is 0, and an empty span has no fractions
+        // to move between; the keyframe stays where it was in both cases.
+        if (!keyframesOffsetX.isFinite() || touchListener.initialEndTime == touchListener.initialStartTime) {
+            return fraction
+        }
+        val framesPerHundredSeconds = adapter.sceneHolder.scene.framesPerHundredSeconds
+        // Snap to the frame containing the dragged time, then express it as a fraction of the element's span
+        val snappedTime = ((((keyframedTimelineTime + keyframesOffsetX.toInt()).toLong() * framesPerHundredSeconds / 100000).toInt().toLong() * 100000 + 50000) / maxOf(1, framesPerHundredSeconds)).toInt()
+        // Example: 1550 ms in a span from 1000 to 3000 ms gives (1550 − 1000) / 2000 = 0.275.
+        return (snappedTime - touchListener.initialStartTime).toFloat() / (touchListener.initialEndTime - touchListener.initialStartTime)
+    }
 }
